When a profile update fails, the user gets no sign of it. If the server cannot be reached, answers with an HTTP error, sends a body that is not JSON, or returns a "result" other than the success text, the progress dialog closes and nothing else happens. Also, if the form fields cannot be packed, an empty request is still sent.

Every outcome should end with a short message saying what happened: a connection problem, a server error with its status, an unreadable reply, or the server's own refusal text. Users currently cannot tell a saved profile from a lost edit.

Today the task has two results the user can see. On success it shows "Profile Updated Successfully" and switches to a fresh MyProfileScreenFragment. On every other path the progress dialog closes and the screen stays as it was, so the user cannot tell whether the profile was saved.

The cause is that postServiceCall folds every failure into one value. When execute throws, for example with no network, a DNS failure or a timeout, the catch prints the stack trace and returns the initial value, an empty string. When the server answers with a 4xx or 5xx status, the status line is never read, and the body (often an HTML error page) is returned as if it were the reply. onPostExecute then hands either value to new JSONObject. That throws a JSONException, which is only printed. There is no else branch after the "Request Successfull" comparison, so a well-formed refusal from the server is also silent. Because getString("result") throws when the key is missing, a reply without "result" goes down the same silent path.

Take one example. With the device offline, execute throws and value stays "". In onPostExecute, response is not null, so the dialog is dismissed, new JSONObject("") throws, and the only traces are a stack trace and the logged empty response. After the change, postServiceCall records "Could not reach the server. Please check your connection" and returns null. onPostExecute dismisses the dialog and shows that text as a toast.

A second example: the server replies with status 200 and a body whose "result" is some refusal such as "Email already exists". Today the comparison is false and nothing is shown. After the change the else branch shows "Profile could not be updated: Email already exists". If the same server instead replied with status 500, today the HTML body fails to parse and the failure is silent. After the change postServiceCall reads getStatusLine().getStatusCode(), sees 500, records "Server error (500). Please try again later" and returns null without trying to parse anything.

To carry the reason from the background thread to onPostExecute, I add one private field, failureMessage, set on the background thread. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so a plain field is safe. The other option would be to encode the failure in the returned string, for example a sentinel or a fake JSON document. That would overload the value the parser reads and could clash with a real reply. A null return plus a separate reason keeps the contract plain: null means no usable reply, and the field explains why. The return type stays String, so nothing about how the task is created or run changes.

In doInBackground, the outer catch around entity construction now stops the task. Today, if building the parts throws, for instance because a StringBody gets a null value or an unsupported encoding, the code goes on and posts mpEntity. That is either null (no body at all) or a partly filled entity with whatever parts were added before the failure. The server can only reject such a request, and the user is then told nothing. Now the catch records "Could not prepare your profile details. Please try again" and returns null. The comment that described the empty-body post becomes false, so it goes away. The inner catch around bitmap compression stays as it is. A picture that fails to compress still lets the text fields go out without an image, as the existing comment says.

postServiceCall changes in three ways. First, it starts from null rather than "", so that every exception path yields null. Second, it checks the status and returns the body only for 200 to 299. A missing response entity becomes an empty body instead of an IllegalArgumentException from EntityUtils. Third, it moves the connection manager shutdown into a finally block, guarded by a null check on the client. Today shutdown runs only after a successful read, so a failed execute never releases the client's connections. Since I am reshaping this method around failure paths anyway, releasing resources on those same paths belongs to the same work. The StrictMode setup, the new client per call and the way the entity is attached all stay.

onPostExecute now dismisses the dialog first, on every outcome, guarded by isShowing. The old code dismissed it only inside the non-null branch. That was harmless while postServiceCall never returned null, but it would now leave the dialog stuck, and the dialog is not cancelable. A null response shows failureMessage, or a generic fallback if the field is somehow unset. A non-null response is parsed. The success comparison uses the same literal, "Request Successfull", still with equalsIgnoreCase, so the success path behaves exactly as before: same toast text, same fragment switch. I read "result" once with optString and a default of "". That removes the duplicate getString call the old comment pointed out, and it routes a reply without "result" to the refusal toast instead of a silent exception. When the refusal text is empty I fall back to the generic message rather than printing a dangling colon. A JSONException now shows "Unexpected reply from server. Please try again". The Log.i of the raw response still runs for every non-null response, as before.

The generic fallback text is used in two places, so I make it a private static final constant next to the other fields. It is private, and no other class reads it.

I do not change anything the server depends on. The part names, including the swapped "name" and "encoded_name", the JPEG quality, the URL and the success literal all stay, because the web service probably relies on all of them. The constructor signature and its cast to TabScreenActivity stay too, so existing callers compile and behave the same on success.

Edge cases. A 2xx reply with an empty body returns "", which fails to parse and shows the unexpected-reply toast. That is correct, because the server did not confirm the update. A 3xx status is treated as a server error. DefaultHttpClient follows ordinary redirects for POST only in limited cases, so a 3xx that actually reaches this code is not a usable reply. If compression fails and entity building then succeeds, the request goes out without an image, as today. The class header comment describes the dismissal and result handling, so I update it to cover null returns, dismissal on every outcome and the failure toast.

A test should use a local HTTP server and check each outcome. With the server stopped, the connection toast appears and the dialog is gone. A 500 response shows the status in the toast. A 200 with non-JSON text shows the unexpected-reply toast. A 200 with a non-matching "result" shows the prefix plus the server's text. A 200 whose "result" is "request successfull" in any case still switches to MyProfileScreenFragment. A further check should confirm that when entity construction throws, no request reaches the server at all.

@@ -2,10 +2,11 @@
  * Updates the user's profile with a multipart POST of text fields plus an optional JPEG of the
  * profile picture. doInBackground compresses the bitmap, builds the multipart entity and hands it
  * to postServiceCall. That method runs the request with a new DefaultHttpClient and returns the
- * body as text. onPostExecute dismisses the constructor's progress dialog. When "result" equals
- * "Request Successfull", ignoring case, it shows a toast and switches the TabScreenActivity to a
- * new MyProfileScreenFragment. The context passed in must be that activity, since the constructor
- * casts it.
+ * body as text, or null when the request cannot be built or sent or the server answers with a
+ * status outside 200-299. onPostExecute dismisses the constructor's progress dialog on every
+ * outcome. When "result" equals "Request Successfull", ignoring case, it shows a toast and switches
+ * the TabScreenActivity to a new MyProfileScreenFragment; otherwise it shows a toast saying why the
+ * update failed. The context passed in must be that activity, since the constructor casts it.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -60,6 +61,14 @@
     SharedPreference preference;
     private ProgressDialog progressDialog;
     private TabScreenActivity tabScreenActivity;
+
+    private static final String GENERIC_FAILURE = "Profile could not be updated. Please try again";
+
+    /**
+     * Why the update failed, set on the background thread when the request cannot be built, cannot
+     * be sent or gets a non-success HTTP status. Read in onPostExecute to tell the user.
+     */
+    private String failureMessage = null;
 
     public EditProfileTask(Context con,String email,String name,String gender,String age,String location,String about,Bitmap profilePicBitmap,String withoutEncodeName) {
 
@@ -125,9 +134,11 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // If entity construction threw before mpEntity was created, null is passed on and the post
-        // is sent with no body.
+            // A request missing its fields would only be rejected by the server, so nothing is sent
+            // and the user is told instead.
+            failureMessage = "Could not prepare your profile details. Please try again";
+            return null;
+        }
         return postServiceCall(WebUrlsClass.EditProfileWebService, mpEntity);
 
     }
@@ -135,36 +146,50 @@
 
     protected void onPostExecute(String response) {
 
-        if (response != null) {
+        // The dialog is not cancelable, so it is dismissed on every outcome.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String result = jsonObject.getString("result");
-
-                // Reads "result" again rather than using the local above; the comparison ignores
-                // case.
-                if(jsonObject.getString("result").equalsIgnoreCase("Request Successfull"))
-                {
-
-                    ToastManagerClass.MessageToShow(current,"Profile Updated Successfully");
-                    MyProfileScreenFragment myProfileScreenFragment = new MyProfileScreenFragment();
-                    // After the toast, a fresh MyProfileScreenFragment instance replaces the shown
-                    // fragment.
-                    tabScreenActivity.SwitchFragment(myProfileScreenFragment);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("JSON RESPONSE------------", "" + response);
-
-        }
+        }
+
+        if (response == null) {
+            ToastManagerClass.MessageToShow(current, failureMessage != null ? failureMessage : GENERIC_FAILURE);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "result" counts as a refusal; the comparison ignores case.
+            String result = jsonObject.optString("result", "");
+
+            if(result.equalsIgnoreCase("Request Successfull"))
+            {
+
+                ToastManagerClass.MessageToShow(current,"Profile Updated Successfully");
+                MyProfileScreenFragment myProfileScreenFragment = new MyProfileScreenFragment();
+                // After the toast, a fresh MyProfileScreenFragment instance replaces the shown
+                // fragment.
+                tabScreenActivity.SwitchFragment(myProfileScreenFragment);
+
+            }
+            else
+            {
+                // The server answered but did not accept the update; show its own wording if any.
+                ToastManagerClass.MessageToShow(current, result.length() > 0 ? "Profile could not be updated: " + result : GENERIC_FAILURE);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastManagerClass.MessageToShow(current, "Unexpected reply from server. Please try again");
+        }
+        Log.i("JSON RESPONSE------------", "" + response);
     }
     /*..........
-     * it is used for call http service..............*/
+     * it is used for call http service..............
+     * Returns the reply body, or null when the request fails or the status is outside 200-299;
+     * failureMessage then says which.*/
     private String postServiceCall(String url, MultipartEntity params) {
-        String value = "";
+        String value = null;
+        DefaultHttpClient defaultHttp = null;
         try {
             // The policy flags disk and network use on the calling thread, but penaltyLog only
             // logs, so the request still proceeds.
@@ -172,21 +197,29 @@
             StrictMode.setThreadPolicy(policy);
             HttpPost http = null;
             http = new HttpPost(url);
-            DefaultHttpClient defaultHttp = new DefaultHttpClient();
+            defaultHttp = new DefaultHttpClient();
             if (params != null)
                 http.setEntity(params);
             // Blocks until the server replies; a new client is made for each call.
             HttpResponse httpResponse = defaultHttp.execute(http);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entityResponse = httpResponse.getEntity();
-            // Reads the whole reply body as a string; on any exception value stays "", which the
-            // caller then fails to parse as JSON.
-            value = EntityUtils.toString(entityResponse);
-            // Shutting down the connection manager after the body is read releases this client's
-            // connections.
-            defaultHttp.getConnectionManager().shutdown();
+            // Reads the whole reply body as a string; a reply without a body counts as empty.
+            String body = entityResponse != null ? EntityUtils.toString(entityResponse) : "";
+            if (statusCode >= 200 && statusCode < 300) {
+                value = body;
+            } else {
+                failureMessage = "Server error (" + statusCode + "). Please try again later";
+            }
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            failureMessage = "Could not reach the server. Please check your connection";
+        } finally {
+            // Shutting down the connection manager releases this client's connections, also
+            // when the request failed.
+            if (defaultHttp != null)
+                defaultHttp.getConnectionManager().shutdown();
         }
         return value;
     }
